After an outpatient slot is deleted, opened or closed, a screen showing a doctor's outpatients can only reload by supplying the doctor, dates and status again. Let callers repeat the last doctor query, for both the range list and the single-date list, so the reloaded list keeps its filter.

The doctor lists load only when a caller passes a complete set of arguments. availableDoctorOutpatients forwards a doctor, two dates and "available"; doctorOutpatientsByDate wraps its arguments in a DoctorOutpatientsQuery and posts that. Nothing lets a caller ask for the same thing again, so a screen has to remember what it last requested. The doctor's list screen deletes, opens and closes slots through this view model, which is when the loaded list goes stale. The status is the easiest part to lose, since it is either baked into a shortcut or supplied by a default.

The triggers already hold what is needed: a MutableLiveData keeps its last value. I add one refresh method per list, which reads that value and posts it back, so switchMap runs the call again and the result arrives on the LiveData the screen already observes. Keeping a separate copy of the query would duplicate that state. Reloading automatically after every delete, open or close would force requests on screens that may not want them, so the caller decides when to refresh.

Take availableDoctorOutpatients(7, "2020-05-01", "2020-05-07"). Today, repeating it means passing all three arguments again through the same shortcut; choosing the visible one by mistake changes the filter. With the new method, the stored query with status "available" goes out unchanged. For doctorOutpatientsByDate(7, "2020-05-01", "available"), leaving out the status on a reload gives "visible" today, while the refresh keeps "available".

If no query has been made, the value is null and refreshing does nothing, which is right because there is nothing to repeat. The two triggers stay independent, so refreshing one list leaves the other alone. If post delivers asynchronously, a refresh issued right after a new query could still read the older one, so it belongs in a result observer or a user action. A test should pin down that a refresh repeats the service call with identical arguments, including a non-default status, and that a refresh before any query makes no call.

@@ -126,6 +126,16 @@
         doctorOutpatients(doctorUid, strStartDate, strEndDate, "available")
     }
 
+    /**
+     * Repeats the last range query with its dates and status unchanged, e.g. after an outpatient
+     * was deleted, opened or closed. Does nothing when no range query has been made yet.
+     */
+    fun refreshDoctorOutpatients() {
+        _doctorOutpatients.value?.let { query ->
+            _doctorOutpatients.post(query)
+        }
+    }
+
     private val _doctorOutpatientsByDate = MutableLiveData<DoctorOutpatientsQuery>()
     val doctorOutpatientsByDate: LiveData<Result<HashMap<String, List<DoctorOutpatient>>>> = Transformations.switchMap(_doctorOutpatientsByDate) { query ->
         apiService.lifecycleService<HashMap<String, List<DoctorOutpatient>>> {
@@ -146,6 +156,16 @@
         _doctorOutpatientsByDate.post(DoctorOutpatientsQuery(doctorUid, date, date, status))
     }
 
+    /**
+     * Repeats the last single-date query, including its status; the result arrives on
+     * doctorOutpatientsByDate. Does nothing when no such query has been made yet.
+     */
+    fun refreshDoctorOutpatientsByDate() {
+        _doctorOutpatientsByDate.value?.let { query ->
+            _doctorOutpatientsByDate.post(query)
+        }
+    }
+
     data class DoctorOutpatientsQuery(val doctorUid: Long,
                                               val strStartDate : String,
                                               val strEndDate : String,
